Choosing "Log out" in the navigation drawer signs the user out of Firebase and Facebook immediately and leaves the main screen, with no chance to back out. The logout item sits among the ordinary screen entries, so a slip of the finger ends the session, and the user has to sign in again. Users should be asked to confirm first, and cancelling should leave everything as it was: the session, the current screen, the back stack and the drawer's highlighted item. Confirming should log out exactly as it does today.

Today onNavigationItemSelected treats logout as one more branch of the if/else chain. When the id is R.id.nav_logout it calls logout(), which signs out of FirebaseAuth, logs out of the LoginManager, starts LoginActivity and calls finish(). There is no pause between the tap and the end of the session. Because the drawer lists logout next to search, download, playlist and favorite, one mistaken tap is enough to lose the session.

The branch has a second oddity. After logout() returns, the method goes on: it adds the transaction to the back stack, commits it, closes the drawer and returns true. For logout, that transaction replaces nothing, so an empty back-stack entry is committed on an activity that has just called finish(). The existing comment already admits that for logout nothing is replaced yet the transaction is still committed. Once a confirmation step exists, that fall-through is plainly wrong. If the user cancels, a back-stack entry that does nothing would be left behind, and the next Back press would pop it with no visible effect.

So the logout branch should not fall through to the shared tail. It should close the drawer, ask for confirmation, and return at once. I keep the branch inside the existing else-if chain rather than testing the id at the top of the method. The chain sits after AdUtils.showFullScreenAd(this), so keeping it there means logout still triggers the ad exactly as it does now. The only things this branch now skips are the back-stack entry and the commit. The FragmentTransaction built earlier is simply dropped uncommitted, which is harmless.

The branch returns false instead of true. NavigationView treats a true result as "show this item as selected". If the user cancels, the drawer would otherwise keep "Log out" highlighted while the previous screen is still showing. With false, the highlight stays on whatever was selected before. The drawer is closed inside the branch because the shared closeDrawer call at the end of the method is no longer reached. The DrawerLayout local inside the branch is scoped to the block, so the later declaration of drawer in the same method is still legal.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity and already imports from android.support.v7.app, so the dialog matches the app's theme without a new dependency. DialogInterface.OnClickListener needs the android.content.DialogInterface import. The positive button's listener calls the existing logout() unchanged. That way the confirmed path does exactly what a tap does today: sign out of both providers, start LoginActivity and finish. The negative button gets a null listener, since the dialog dismisses itself and there is nothing to undo. Back and touches outside the dialog behave like Cancel by default, which is what the task wants.

The file writes user-facing text as inline literals, as in the Toast calls and the SearchView query hint. I follow that rather than introducing string resources whose existence I would have to assume. The title is "Log out", the message says the user will need to sign in again, and the buttons are "Log out" and "Cancel".

I keep the dialog in a field, logoutDialog, for two reasons. First, a second logout request while the dialog is up should not stack another dialog on top of it. The new confirmLogout method returns early if logoutDialog is showing. It also returns if isFinishing() is true, because showing a window on a finishing activity is pointless. Second, a dialog still showing when the activity is destroyed leaks its window. onDestroy now dismisses it if it is showing and clears the field before calling super.onDestroy(). The existing AdUtils.showFullScreenAd2(this) call after super stays where it is.

I considered rebuilding the dialog after a configuration change by saving a flag in the instance state. The activity saves no state of its own today, though, and a dialog that disappears on rotation fails safe: the user is simply not logged out. That does not justify new saved state.

Two comments become false and need mending. The block comment above the if/else chain in onNavigationItemSelected must say that logout now asks for confirmation and returns without committing, while any other unmatched id still commits an empty transaction as before. The javadoc on logout() should say it runs only once the user confirms, so nobody calls it directly from a new menu path and bypasses the prompt.

Here are two concrete walks through the new code. In the first, the user taps "Log out" and then Cancel. The ad call runs, the drawer closes, the dialog appears, and the method returns false. Cancel dismisses the dialog. The session is intact, the back-stack count is unchanged, the previous screen stays, and its drawer item stays highlighted. Under the present code the same tap signs the user out, opens LoginActivity, finishes MainActivity and commits an empty back-stack entry. In the second, the user taps "Log out" and then "Log out" in the dialog. The method has already returned false. The button's listener calls logout(), which does exactly what it did before. The only difference from today is that no empty transaction is committed afterwards.

Callers that drive the drawer directly will see the difference. The test base calls activity.onNavigationItemSelected with a menu item looked up from R.id.nav_view. For every other item the behaviour and return value are unchanged. For logout the call now returns false and shows a dialog instead of finishing the activity. That is the behaviour the task asks for. A test should pin down several things: selecting logout does not finish the activity, does not change the back-stack entry count, and returns false. Clicking the dialog's positive button leads to finish() and a LoginActivity start intent. The negative button leaves the activity running. Selecting logout twice produces only one showing dialog.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -29,6 +30,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -99,6 +101,11 @@
      */
     private MyReceiver receiver = new MyReceiver();
     private NavigationView navigationView;
+    /**
+     * Logout confirmation, kept so a second request does not stack another dialog and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Each fragment is built once per activity and replaced into R.id.main_fragment on demand, so
@@ -235,9 +242,9 @@
 
         AdUtils.showFullScreenAd(this);
 
-        // Only search, download, playlist and favorite swap the container. For logout or any other
-        // id, nothing is replaced, yet the transaction is still added to the back stack and
-        // committed below.
+        // Only search, download, playlist and favorite swap the container. Logout asks for
+        // confirmation and returns without committing anything. For any other id, nothing is
+        // replaced, yet the transaction is still added to the back stack and committed below.
         if (id == R.id.nav_search) {
             fragmentTransaction.replace(R.id.main_fragment, searchFragment, SearchFragment.TAG);
         }
@@ -248,7 +255,13 @@
         } else if (id == R.id.nav_favorite) {
             fragmentTransaction.replace(R.id.main_fragment, favoritesFragment, FavoritesFragment.TAG);
         } else if (id == R.id.nav_logout) {
-            logout();
+            // Logging out ends the session, so it is confirmed first. Nothing goes on the back
+            // stack, and returning false keeps the drawer from showing logout as selected, so a
+            // cancelled logout leaves the previous screen and its highlighted item as they were.
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            confirmLogout();
+            return false;
         }
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -258,8 +271,35 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Cancelling, pressing back or tapping outside
+     * the dialog leaves the session and the current screen untouched. Only one dialog is shown
+     * at a time.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will need to sign in again to use the app.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Signs out of Firebase and the Facebook login manager, then opens LoginActivity and finishes
-     * this activity. auth is fetched lazily because onCreate never sets it.
+     * this activity. It runs only once the user confirms in the logout dialog. auth is fetched
+     * lazily because onCreate never sets it.
      */
     private void logout() {
         if (auth == null) {
@@ -530,6 +570,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         AdUtils.showFullScreenAd2(this);
     }
